Attributes declared with a notation type, such as NOTATION (gif|png), report no enumerated values today, although the DTD lists exactly which ones are allowed. getEnumeration should return those names as it does for an ordinary enumeration, so that users can be offered valid values. Other types should behave as before.

parseEnumeration decides from the first character of type alone: only a type that opens with '(' is split into values. A DTD has a second form that also carries a closed list, the word NOTATION followed by a parenthesised group. Its first character is 'N', so it falls through and enumeration keeps its initial null. DtdSchemaManager takes its values from getEnumeration, so a notation attribute probably ends up with no suggestions even though the declaration spells them out.

The group after the keyword has the same syntax as a plain enumeration, so I want both forms to go through the same tokenizer. Handing it the whole type would not do, because NOTATION is not a delimiter and would come back as the first value. I therefore work out the group first: the type itself by default, or the trimmed remainder when the type starts with NOTATION. The test for '(' and the tokenizer then both look at that group. The type field is left alone, so the full declared text is still stored. Adding a separate accessor for notation names would force every caller to ask twice for what is the same kind of list.

With "NOTATION (gif|png)" the present check sees 'N' and enumeration stays null; with the new lines the group is "(gif|png)" and the values are gif and png. With "(yes | no)" the group equals the type, so the result is yes and no both before and after.

A bare "NOTATION" leaves an empty group, which is why I use startsWith for the parenthesis instead of charAt(0), which would throw there. "NOTATION ()" has no tokens and stays null, matching a bare "()". A type that begins with whitespace is still not parsed, since I trim only what follows the keyword. Tests should pin down the gif and png case in order, the bare keyword, the empty notation group, and a plain enumeration. The one difference a caller can notice is a list where a notation type used to give null.

@@ -32,7 +32,12 @@
   private String type;
   
   /**
-   * If the type is an enumeration keep the values within an vector.
+   * The word that starts a notation type, such as "NOTATION (gif|png)".
+   */
+  private static final String NOTATION = "NOTATION";
+  
+  /**
+   * If the type is an enumeration or a notation list keep the values within an vector.
    */
   private List  enumeration = null;
   
@@ -73,12 +78,17 @@
     if(type == null || type.length() == 0){
       return;
     }
-    // Only a type whose first character is '(' counts as an enumeration. A type starting with
-    // NOTATION or with whitespace is left unparsed.
-    if(type.charAt(0) == '('){
+    // The values stand in a parenthesised group, either alone or after the word NOTATION.
+    String group = type;
+    if(type.startsWith(NOTATION)){
+      // The keyword itself is not one of the values.
+      group = type.substring(NOTATION.length()).trim();
+    }
+    // Any other type, also one starting with whitespace, is left unparsed.
+    if(group.startsWith("(")){
       // Parentheses, bars and whitespace are dropped. Example: "(yes | no)" yields [yes, no].
       StringTokenizer tokenizer = 
-          new StringTokenizer(type, "()| \n\r\t", false);
+          new StringTokenizer(group, "()| \n\r\t", false);
       
       // A bare "()" has no tokens, so enumeration stays null rather than empty.
       if(tokenizer.countTokens() > 0){
